The login screen forgets two things whenever it is recreated, for example after a rotation. The first is a server URL picked in the hidden URL chooser: after recreation the next login quietly goes back to the default server, and the info text no longer says the URL was changed. The second is the permissions received from a login result: the SMS button reappears and the register button text reverts. A tester who switches servers, or a user on a restricted client, is then working with a screen that does not match what they chose or were allowed. Both should survive recreation.

Today every call to onCreateView starts by setting loginPermissions and baseUrl to null, and then reads only the fragment arguments. That is deliberate for a fresh view, but the same thing happens when the system recreates the fragment after a configuration change, and savedInstanceState is never consulted. A server URL stored by the chooser's confirm callback through setBaseUrl is therefore gone after a rotation. The next onLoginClicked calls getBaseUrl, finds baseUrl empty, fills in base_api_pre_login and logs in there. Nothing on screen tells the user this happened, because the re-inflated layout shows its default info text instead of url_login_changed.

Permissions have the same problem. onResourcesLoaded stores the permissions from a result in loginPermissions, returns to the form and calls updateRegisterButton. After recreation, onCreateView replaces them with whatever the launch arguments held, possibly null. isSmsLoginAllowed then treats null as allowed, and the register button keeps its layout text. The form drifts back to a state the server has already overruled.

Here is a concrete case. A tester taps the email field nine times, enters a URL that differs from base_api_pre_login and confirms. mLoginInfo now reads url_login_changed and baseUrl holds the custom value. After a rotation under the present lines, baseUrl is null, the info text is the layout default, and the login goes to base_api_pre_login. Under the new lines, baseUrl comes back with the custom value, mLoginInfo reads url_login_changed again, and the login goes to the custom URL.

Here is a second case. A login result carries permissions whose getAllowSmsLogin and getCanAddUser are both false, outside app-container mode, with the register button drawn as text. Today that hides nothing at once, but updateRegisterButton switches the text to how_register_user. After a rotation, if the arguments held no permissions, the SMS button is visible and the text reverts. With the change, the saved permissions are unwrapped in onCreateView before the existing SMS check runs, so the button is hidden there. onViewCreated then calls updateRegisterButton again, so the text is how_register_user once more.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle that comes back in onCreateView. I use that, and I do not keep the values in some longer-lived place. This state belongs to one login screen. It should die with the task and must not leak into a later fresh launch, which a preference or a static field would do. The file already converts LoginPermissions with Parcels.unwrap when reading it from the arguments, so the model is probably a Parceler type. Parcels.wrap is the matching call from the same library and needs no new import.

For the URL I store only a custom value. getBaseUrl lazily writes the default into baseUrl, so after any login attempt the field is non-empty even when nothing was chosen. Saving that default would be harmless, but it would turn a lazily filled default into something that looks like an explicit choice. So the save checks the same condition the chooser already uses to decide whether to show its notice: non-empty and different from base_api_pre_login. I move that condition into a small helper, isCustomBaseUrl. A second helper, updateLoginInfo, sets mLoginInfo to url_login_changed or login_info based on that condition, and keeps the existing null check on mLoginInfo.

The chooser's confirm callback then reads more simply. It stores the text and, only for a custom URL, dismisses dialogs and shows the url_login_changed message. After that it calls updateLoginInfo in every case. The order and the results match the present branches. The custom case still shows the message before changing the info text. An empty field or the default URL still gets login_info, and an empty field still leaves baseUrl empty until getBaseUrl refills it.

On restore I only call updateLoginInfo when a custom URL came back. Calling it unconditionally would overwrite whatever info text the layout ships with, which may differ between the normal and internal layouts, on every fresh start. That would be a visible change nobody asked for.

For permissions, the saved ones take precedence over the arguments, because they are newer. They are the arguments' own permissions carried forward, ones a later result replaced them with, or the fixed placeholder that openAddUser assigned. The arguments are still read first, so a recreated fragment whose state holds no permissions behaves exactly as today. I save whatever loginPermissions holds, including the fixed placeholder that openAddUser assigns. That keeps the screen consistent with what isSmsLoginAllowed was already consulting before the rotation.

The register button needs care. onViewCreated only calls updateRegisterButton in app-container mode. If I called it for everyone, permissions passed in the arguments would start changing the button text outside container mode, and they do not today. So I track whether the permissions came from saved state in a flag that onCreateView resets each time. onViewCreated calls updateRegisterButton for restored permissions outside container mode, and container mode keeps its existing call. This mirrors exactly what onResourcesLoaded did before the recreation. When the button is shown as an icon, updateRegisterButton returns early, so the Font Awesome text set later in onViewCreated is not disturbed.

The SMS button needs no new logic. The existing check in onCreateView runs after the restore and already hides the button, with its null check for layouts that lack it. setSmsLoginButtonHidden keeps consulting isSmsLoginAllowed, which now sees the restored permissions.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The new method touches only fields and getString, not views, so that is safe. If the user clears the chooser with the first callback, baseUrl is null, isCustomBaseUrl is false, and nothing is saved for the URL. A fragment restored from an older saved state without these keys sees getString return null and containsKey return false, so it falls back to today's behavior. The keys are private constants local to this fragment and are not shared with anything else. If BaseFragment already saves state, calling super first keeps that intact.

Two comments become wrong and need fixing. The baseUrl field doc says onCreateView clears it for each new view, and the onCreateView comment says values from an earlier view do not carry over. Both stay true for a plain new view, but both should now mention that saved state is brought back.

A test should recreate the fragment through a fragment scenario. First, set a custom URL through setBaseUrl, recreate, and assert that getBaseUrl returns it and mLoginInfo shows url_login_changed. Second, deliver a ClientsResource with permissions that forbid SMS login and adding users, recreate, and assert that the SMS button is gone and the register text is how_register_user. Negative cases matter too. A fresh instance with no saved state must keep the layout's info text and the default URL. Saving after only a default login attempt must leave STATE_BASE_URL out of the bundle.

@@ -135,11 +135,19 @@
 
     private Unbinder unbinder;
     private LayoutInflater inflater;
+    private static final String STATE_BASE_URL = "login_state_base_url";
+    private static final String STATE_LOGIN_PERMISSIONS = "login_state_login_permissions";
+
     /**
      * Null or empty means no override; getBaseUrl then fills in the base_api_pre_login string.
-     * onCreateView clears it for each new view.
+     * onCreateView clears it for each new view and restores it only from saved state, where
+     * onSaveInstanceState keeps it when it differs from the default.
      */
     private String baseUrl;
+    /**
+     * True when onCreateView took loginPermissions from saved state rather than the arguments.
+     */
+    private boolean permissionsRestored;
     private ViewHelper viewHelper;
     /**
      * Counts taps on the email field; reset to zero each time the URL chooser opens.
@@ -237,19 +245,15 @@
 
             setBaseUrl(customUrlField.getText().toString());
 
-            String basePreLoginUrl = getString(R.string.base_api_pre_login);
             // A non-empty URL that differs from the default shows a notice and changes the info
             // text. An empty field or the default URL restores the normal info text; an empty
             // field also leaves baseUrl empty until getBaseUrl refills it.
-            if(!AppUtils.isNullOrEmpty(baseUrl) && !baseUrl.contentEquals(basePreLoginUrl)) {
+            if (isCustomBaseUrl()) {
                 dialogPresenter.dismissDialogs();
                 dialogPresenter.showMessage(getString(R.string.url_login_changed));
-
-                if (mLoginInfo != null)
-                    mLoginInfo.setText(R.string.url_login_changed);
-
-            }else if (mLoginInfo != null)
-                mLoginInfo.setText(R.string.login_info);
+            }
+
+            updateLoginInfo();
 
         }).show();
     }
@@ -286,6 +290,24 @@
         }
 
         mRegisterUser.setText(R.string.how_register_user);
+    }
+
+    /**
+     * True when baseUrl holds a non-empty value that differs from the base_api_pre_login default.
+     */
+    private boolean isCustomBaseUrl() {
+        return !AppUtils.isNullOrEmpty(baseUrl) && !baseUrl.contentEquals(getString(R.string.base_api_pre_login));
+    }
+
+    /**
+     * Shows url_login_changed for a custom URL and login_info otherwise; layouts without the info
+     * view are left alone.
+     */
+    private void updateLoginInfo() {
+        if (mLoginInfo == null)
+            return;
+
+        mLoginInfo.setText(isCustomBaseUrl() ? R.string.url_login_changed : R.string.login_info);
     }
 
     private boolean isSmsLoginAllowed() {
@@ -352,9 +374,11 @@
 
         this.inflater = inflater;
 
-        // Cleared on every view creation so values from an earlier view do not carry over.
+        // Cleared on every view creation so values from an earlier view do not carry over; only
+        // state saved by onSaveInstanceState is brought back below.
         loginPermissions = null;
         baseUrl = null;
+        permissionsRestored = false;
 
         if (getArguments() != null) {
             internalMode = getArguments().getBoolean(AppConfig.EXTRA_INTERNAL_LOGIN, false);
@@ -362,6 +386,19 @@
             loginPermissions = Parcels.unwrap(getArguments().getParcelable(LoginActivity.EXTRA_LOGIN_PERMISSIONS));
         } else
             internalMode = false;
+
+        // After a recreation the server URL chosen in the dialog and the permissions last held by
+        // this screen come back; saved permissions are newer than the arguments, so they win.
+        if (savedInstanceState != null) {
+            String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            if (!AppUtils.isNullOrEmpty(savedBaseUrl))
+                baseUrl = savedBaseUrl;
+
+            if (savedInstanceState.containsKey(STATE_LOGIN_PERMISSIONS)) {
+                loginPermissions = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOGIN_PERMISSIONS));
+                permissionsRestored = true;
+            }
+        }
 
         View view;
         if (internalMode)
@@ -436,6 +473,15 @@
 
         }
 
+
+        // Restored permissions update the register button outside app-container mode too, as
+        // onResourcesLoaded did before the recreation; a restored custom URL brings back its
+        // notice in the info text.
+        if (permissionsRestored && !mIsAppContainer)
+            updateRegisterButton();
+
+        if (isCustomBaseUrl())
+            updateLoginInfo();
 
         // Both status bar flags may be set; the custom color is applied second and then wins.
         if (mUseSecondaryColorStatusBar) {
@@ -720,6 +766,21 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Keeps a custom server URL and the current permissions so a recreated view starts from the
+     * same state; the default URL is not stored, since getBaseUrl fills it in again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCustomBaseUrl())
+            outState.putString(STATE_BASE_URL, baseUrl);
+
+        if (loginPermissions != null)
+            outState.putParcelable(STATE_LOGIN_PERMISSIONS, Parcels.wrap(loginPermissions));
     }
 
     @Override
